Tests that need a different configuration rewrite config.yml by calling a plain string replace on its text and writing the result back. If the default config changes wording or quoting, the replace quietly does nothing and the case runs against the defaults. It may then pass for the wrong reason. Checking a single setting also means searching the whole file for "key: value" text. The shared test base should offer a way to change config.yml that fails loudly when the target text is missing or ambiguous. It should also offer a way to read or set one top-level setting by key.

The shared base class starts the stand-in server, loads the plugin into a temporary data folder and exposes the config through two small accessors. configFile() resolves config.yml in that folder and config() reads it as a string. Everything else about the config is left to each case. The cases rewrite the file with Files.writeString(configFile(), config().replace(a, b)) and check settings with config().contains("broadcast-long: true"). Both patterns are fragile in the same way: neither says anything when the text it looks for is not there.

The replace is the worse of the two. String.replace returns the input unchanged when the target does not occur, so the write puts back exactly what was read. Say a case replaces "'&7%displayname%&8: &f%message%'" and the default format is later reworded or re-quoted. The edit does nothing and the case keeps running with the default format. A case that then asserts behaviour the default format happens to share would pass while testing nothing. The opposite slip is also silent. If the target occurs twice, both copies change, and the case may alter a setting it never meant to touch.

I want a checked edit in the base class. It takes the text to find and its replacement and reads config() once. It asserts that the text occurs, and that its first and last index agree so it occurs exactly once, and only then writes the replaced text back. The assertion messages name the missing or repeated text, so a failure points straight at the stale edit. Text that is not found makes indexOf return -1 and the case fails with "config.yml does not contain …" instead of carrying on. "aa" searched in "aaa" gives a first index of 0 and a last of 1, so overlapping matches also count as a duplicate. An empty search string gives a first index of 0 and a last index equal to the length, so it fails unless the file is empty, which is right because an empty search would mean nothing.

For single settings, free-text contains checks can match a key's value anywhere, including a commented example or a longer key. I want a reader that returns the value of a top-level key: the rest of the first line that starts with key + ":", stripped. It returns null when no such line exists. With "broadcast-long: true" in the file, the reader gives "true" for "broadcast-long". The value is the raw YAML text, so quotes and any trailing comment come with it. That is deliberate. The cases compare against the literal text in the file, and parsing YAML would need a library the tests do not import here. A key that opens a section or a list, like "blocked-words:", yields the empty string. Because the prefix includes the colon, asking for "broadcast" never matches "broadcast-long:". Indented keys inside a section start with spaces, so the reader does not match them. Those stay the business of the checked text edit.

The matching writer sets one top-level key. It splits config() into lines and asserts that exactly one line starts with key + ":". It then replaces that line with key + ": " + value and writes the lines back joined by "\n", with a final newline. Setting "broadcast-long" to "false" turns the line "broadcast-long: true" into "broadcast-long: false" and leaves every other line as it was. I build this on lines rather than on the checked text edit. "broadcast-long: true" as plain text could also occur inside an indented line or a comment, while the line-prefix test matches only the top-level key. One side effect is that line endings come out as "\n" and the file always ends with a newline. That can only matter for byte-for-byte comparisons, and those compare the untouched default file right after start, before any case edits it.

I considered making the cases check the result of replace themselves. Every case would then need the same few lines, and a forgotten check is exactly the failure I am guarding against. A reload-and-verify helper is also tempting, but the reload command belongs to the plugin, and the cases already decide when to run it through run(). The helpers only touch the file. Loading stays with the case, as it does now.

The assertions come from JUnit Jupiter's Assertions, which the class already depends on through BeforeEach and TempDir. Two static imports, assertEquals and assertTrue, are enough. I use the Supplier overloads so the message is only built on failure. configFile() and config() keep their names and behaviour, because the existing cases call both. Their contents get short doc comments to sit beside the new helpers. The class comment grows a clause saying that the base also edits config.yml and fails when an edit misses. None of the existing methods change, so every current call gets exactly what it gets now.

Cases using these helpers should pin down four things. A checked edit of the default chat format changes what a player sees. The top-level reader returns the default "true" for broadcast-long on a fresh start. Setting a key and reading it back agree. An edit naming text that is not in config.yml makes the case fail rather than pass unchanged.

@@ -1,4 +1,7 @@
 package me.torlenix.chatplus;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the stand-in server with ChatPlus loaded from plugin.yml on the test classpath and an
- * empty data folder, and reads back what each recipient received.
+ * empty data folder, reads back what each recipient received, and changes config.yml on disk in
+ * a way that fails the case when the change misses.
  */
 abstract class ServerTest {
 
@@ -77,11 +81,52 @@
         return to(recipient, printed());
     }
 
+    /**
+     * The config.yml the plugin writes into its data folder.
+     */
     Path configFile() {
         return this.dataFolder.resolve("config.yml");
     }
 
+    /**
+     * The text of config.yml as it is on disk.
+     */
     String config() throws IOException {
         return Files.readString(configFile());
     }
+
+    /**
+     * Replaces text in config.yml on disk, failing the case if the text is not there exactly once,
+     * so that an edit cannot silently miss after the default config changes.
+     */
+    void editConfig(String from, String to) throws IOException {
+        String text = config();
+        int first = text.indexOf(from);
+        assertTrue(first >= 0, () -> "config.yml does not contain " + from);
+        assertEquals(first, text.lastIndexOf(from), () -> "config.yml contains more than once " + from);
+        Files.writeString(configFile(), text.replace(from, to));
+    }
+
+    /**
+     * The raw value of a top-level key in config.yml on disk, quotes included, or null if the key
+     * is not set there.
+     */
+    String setting(String key) throws IOException {
+        String start = key + ":";
+        return config().lines().filter(line -> line.startsWith(start))
+                .map(line -> line.substring(start.length()).strip()).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets a top-level key in config.yml on disk to the raw value given, failing the case if the key
+     * is not set there exactly once.
+     */
+    void setSetting(String key, String value) throws IOException {
+        String start = key + ":";
+        List<String> lines = config().lines().collect(Collectors.toList());
+        long count = lines.stream().filter(line -> line.startsWith(start)).count();
+        assertEquals(1, count, () -> "config.yml does not set " + key + " exactly once");
+        Files.writeString(configFile(), lines.stream().map(line -> line.startsWith(start) ? start + " " + value : line)
+                .collect(Collectors.joining("\n", "", "\n")));
+    }
 }
